The closing stage always runs at one fixed pace: the exit leg takes 1600 ms, and the star and fade delays are fixed numbers chosen to fit it. Code that sets up this stage should be able to ask for a longer or shorter exit, with the later stars and the fade keeping their place in it and the fade still ending before the exit does. Lengths too short for that should be refused with an IllegalArgumentException. Anyone who asks for nothing must get today's timing.

When the third leg ends, onAnimationEnd plays the scale effect on star2 at once, posts three runnables for the other stars at 100, 300 and 400, posts the fade at 1000, and gives the exit set a duration of 1600. These five numbers are literals, and only the comment above the calls says how they relate: the fade lasts 400, so it is set to end at 1400, a little ahead of the exit. The constructor takes just the FirstStageEndListener, so whoever builds this stage has no say in its length.

The need is one setting rather than five. If I only let the exit duration vary, the rest would drift away from it. With an exit of 2400 and the present delays, the stars would still start at 100, 300 and 400 and the fade would be over at 1400, leaving a full second of the slide with nothing beside it. With an exit of 1200 the fade would still be running when the slide stops. So the exit length has to be the input, and the delays have to be derived from it.

For the stars I take a sixteenth of the exit as a step and post at one, three and four steps. At 1600 the step is 100, which gives exactly 100, 300 and 400. Dividing first and multiplying afterwards keeps everything in int, the type the literals have now, so I need no assumption about whether postDelayed takes int or long. The rounding costs at most a few units: at 1650 the step is 103 and the stars go at 103, 309 and 412.

The fade cannot be treated the same way. Its own length of 400 is not set here, so scaling only its start would break the order on short exits: at 800 a proportional start would be 500 and the end 900, after the slide has finished. I therefore count back from the end and post it 600 before the exit is over, which leaves the 400 for the fade and the same margin of 200 as today. For 1600 that is 1000, as now. For 2400 the stars go at 150, 450 and 600, the fade starts at 1800 and is set to end at 2200.

Counting back needs a lower limit. Below 600 the fade delay would be negative, and between 600 and 800 the fade would be posted before the last star. At 800 both fall on 200, and from there up the fade never comes first. I refuse anything under 800 in the constructor with an IllegalArgumentException. Clamping silently would hide a wrong value, and failing in the constructor points at the code that chose it, not at a callback that fires later.

FirstStageEndListener builds this listener with one argument, so that constructor has to stay and hand over 1600. Its timing then comes out unchanged in every value. HideViewsEndListener reports onResult(true) to the callback, probably once the exit has ended, so someone who picks a longer exit should expect that result correspondingly later. The scale effect on each star presumably has its own length that does not follow the exit; how it looks near the 800 limit still has to be checked on a device.

A test should pin the default first: posts at 100, 300, 400 and 1000, and a set duration of 1600. Then 2400 should give 150, 450, 600 and 1800, 800 should be accepted with the last star and the fade both at 200, and 799 should throw. The comment on the timings and the description at the top need to state the new rule, since fixed numbers alone would no longer be true for every exit.

@@ -2,7 +2,8 @@
  * Starts the closing stage once the third slideView leg ends. It plays the scale effect on the
  * four star views again, schedules the star-land fade, and runs an exit leg that moves slideView
  * left by the full screen width. The stars and the fade go through the player's delayed posts
- * while the exit is a view animation, so they run side by side.
+ * while the exit is a view animation, so they run side by side. The exit takes 1600 ms unless
+ * another length is passed in; the star delays and the start of the fade are derived from it.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
 
 public class SecondStageEndListener implements Animation.AnimationListener {
 
+    private static final int DEFAULT_EXIT_DURATION = 1600;
+    // From this length up the fade is never posted ahead of the last star.
+    private static final int MIN_EXIT_DURATION = 800;
+    // The fade lasts 400 and is set to end 200 before the exit does.
+    private static final int FADE_LEAD = 600;
+
     public final FirstStageEndListener firstStageEndListener;
+    private final int exitDuration;
 
     public SecondStageEndListener(FirstStageEndListener firstStageEndListener) {
+        this(firstStageEndListener, DEFAULT_EXIT_DURATION);
+    }
+
+    /**
+     * @param exitDuration length of the exit leg in milliseconds, at least 800
+     */
+    public SecondStageEndListener(FirstStageEndListener firstStageEndListener, int exitDuration) {
+        if (exitDuration < MIN_EXIT_DURATION) {
+            throw new IllegalArgumentException("exitDuration must be at least " + MIN_EXIT_DURATION + ": " + exitDuration);
+        }
         this.firstStageEndListener = firstStageEndListener;
+        this.exitDuration = exitDuration;
     }
 
     @Override
@@ -28,16 +47,17 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         EnterAnimationListener enterAnimationListener = firstStageEndListener.enterStartListener.enterSetRunnable.enterListener;
-        // star2 scales at once, and star3, star4 and star1 follow at delays of 100, 300 and 400;
-        // the fade is posted at 1000 and lasts 400, so it is set to end at 1400, ahead of the 1600
-        // ms exit leg.
+        // star2 scales at once, and star3, star4 and star1 follow after one, three and four
+        // sixteenths of the exit; the fade is posted so that it is set to end ahead of the exit.
+        // The default 1600 ms exit gives delays of 100, 300 and 400 and a fade from 1000 to 1400.
+        int starStep = exitDuration / 16;
         EnterEffectPlayer.playScaleEffect(enterAnimationListener.player, enterAnimationListener.star2View, 1);
-        EnterEffectPlayer.postDelayed(firstStageEndListener.enterStartListener.enterSetRunnable.enterListener.player, 100, new ShowFirstViewRunnable(this));
-        EnterEffectPlayer.postDelayed(firstStageEndListener.enterStartListener.enterSetRunnable.enterListener.player, 300, new ShowSecondViewRunnable(this));
-        EnterEffectPlayer.postDelayed(firstStageEndListener.enterStartListener.enterSetRunnable.enterListener.player, 400, new ShowThirdViewRunnable(this));
-        EnterEffectPlayer.postDelayed(firstStageEndListener.enterStartListener.enterSetRunnable.enterListener.player, 1000, new FadeInRunnable(this));
+        EnterEffectPlayer.postDelayed(firstStageEndListener.enterStartListener.enterSetRunnable.enterListener.player, starStep, new ShowFirstViewRunnable(this));
+        EnterEffectPlayer.postDelayed(firstStageEndListener.enterStartListener.enterSetRunnable.enterListener.player, starStep * 3, new ShowSecondViewRunnable(this));
+        EnterEffectPlayer.postDelayed(firstStageEndListener.enterStartListener.enterSetRunnable.enterListener.player, starStep * 4, new ShowThirdViewRunnable(this));
+        EnterEffectPlayer.postDelayed(firstStageEndListener.enterStartListener.enterSetRunnable.enterListener.player, exitDuration - FADE_LEAD, new FadeInRunnable(this));
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setDuration(1600);
+        animationSet.setDuration(exitDuration);
         // The exit starts where the third leg ended, at width minus screen width, and ends at
         // minus the screen width; a 600-pixel view on a 1080 screen goes from -480 to -1080 while
         // rising three quarters of its height.
